The victory screen spells out the starting layout of its three reward coins twice, once when the screen is built and once when a level is shown. Keep that layout in one place so the two cannot drift apart, with every coin landing exactly where it does today.

Both showLevel and onResize place each coin with the same long setPosition call: minus 2.5 scaled half-widths, plus i times 2.5 scaled half-widths, at 0.35 units below centre. Only a comment in onResize ties the two together, saying it uses the same layout as showLevel. Anyone who adjusts the spacing or height in one loop has to remember the other. If they forget, the coins are built in one row and put back in a different one when a level is shown.

I want one private helper that takes the coin index and owns the formula, called from both loops. Dropping the placement from onResize would also remove the repetition, since showLevel positions the coins again anyway, but then the coins would sit at whatever default position they have until a level is shown. That is a change in state I have no reason to make. Merging the loops does not fit either, because one creates sprites and the other only hides and resets them.

The expression can be simpler too. The row is centred on the middle coin, so the x offset is (i - 1) times the spacing. With a scaled half-width of 40, the present code gives -100 + 0, -100 + 100 and -100 + 200, which is -100, 0 and 100. The new form gives -1, 0 and 1 times 100, the same three values. With a unit of 200, y is -70 either way. Doubling a float is exact, so the results match without rounding differences.

One ordering rule matters: the spacing depends on the scaled width, so the scale must be set before the helper runs. onResize already sets it to 2 just before placing the coin, and I keep that order and state the requirement in the helper's comment. A test should pin the three positions after onResize, then move a coin, call showLevel and expect the same positions again.

@@ -173,15 +173,23 @@
 		
 		for (int i = 0; i < 3; i++) {
 			coinSprites[i].color.values[3] = 0.f;
-			// The coins go back to -2.5, 0 and +2.5 half-widths and are hidden, undoing the moves
-			// CoinFlyCallback made in the previous run.
-			coinSprites[i].setPosition(-coinSprites[i].getScaledHalfWidth() * 2.5f + (i * coinSprites[i].getScaledHalfWidth() * 2.5f), -screenInfo.unit * 0.35f);
+			// This undoes the moves CoinFlyCallback made in the previous run.
+			setCoinStartPosition(i);
 		}
 		
 		continueButton.color.values[3] = 0.f;
 		// The button starts 1.5 units down, and showContinueButton slides it to 0.75 units down;
 		// at alpha 0, onBackPressed ignores the back key.
 		continueButton.setPosition(0, -screenInfo.unit * 1.5f);
+	}
+	
+	/**
+	 * Puts coin i at its starting place in the row. The coins sit at -2.5, 0 and +2.5 scaled
+	 * half-widths, so the coin's sprite and scale must be set first.
+	 */
+	private void setCoinStartPosition(int i) {
+		float spacing = coinSprites[i].getScaledHalfWidth() * 2.5f;
+		coinSprites[i].setPosition((i - 1) * spacing, -screenInfo.unit * 0.35f);
 	}
 	
 	private void slideMessage() {//Slide message into view
@@ -404,9 +412,7 @@
 			coinSprites[i] = new Component();
 			coinSprites[i].setSprite(sprite);
 			coinSprites[i].scale.set(2.f);
-			// This uses the same layout as showLevel; with scale 2, a half-width of h puts the
-			// coins at -2.5h, 0 and 2.5h.
-			coinSprites[i].setPosition(-coinSprites[i].getScaledHalfWidth() * 2.5f + (i * coinSprites[i].getScaledHalfWidth() * 2.5f), -screenInfo.unit * 0.35f);
+			setCoinStartPosition(i);
 			nodes.addEntity(coinSprites[i]);
 		}
 
